Tapping the refresh button on the heat panel does not refresh a page whose heat data is already cached. It shows the stored data again, so anyone watching a page's heat over time keeps seeing old numbers. The only way to new data from the panel is to confirm a changed date filter, which also throws away the cached data of every other page.

Let a long press on the refresh button load the current page's heat again with the current filter, closing the outdated overlay first. A normal tap must behave as it does today, and other pages must keep their cached data.

The refresh button carries only a SaveHeatClickListener, and that listener calls showHeatInfo. When the current page has an entry in heatInfoCache, showHeatInfo passes that entry to ZPMHeatManager.setData and calls openHeat, and no request is made. Only the else branch reaches viewModel.getHeatInfo. So once a page is cached, the button labelled as refresh keeps replaying the same data.

The other route to getHeatInfo is the date-filter callback. It fetches only when HeatConfigHelper.isConfigChanged returns true, and it calls heatInfoCache.clear() first, so every page loses its entry. Confirming an unchanged filter goes back to showHeatInfo and therefore to the cache. Someone who wants newer numbers under the same filter has to change the filter and then change it back, and pays for a fetch on each other page as well.

I could make the plain tap always fetch, but the tap is also how the overlay is opened from the cache, and that should stay immediate and free of network traffic. A time limit on cache entries would need a timestamp for each entry and a duration that nothing in this code suggests. A third button would need a layout change for a rarely used action. A long press on the existing button keeps the tap as it is and puts the stronger form of refresh on the same control. Its weakness is that it is hard to discover, which I accept for an internal tool panel.

The long press does three things in order: it closes the overlay, removes the current page's entry from heatInfoCache, and starts the fetch. Closing first matters because the old overlay would otherwise stay on screen during the request and look like the new result. reset already calls closeHeat without checking for an open overlay, so I expect the call to be harmless when none is open. The result should then arrive through the same observer that serves an ordinary cache miss, so I need no second path for displaying it.

I considered leaving the old entry in place until new data arrives, so that a failed request would still leave something to show. The next tap would then quietly present the outdated data as if the refresh had worked. With the entry gone, a tap after a failure takes the else branch and tries again, which is the more honest result. The cost is that the page has no overlay until a fetch succeeds. Removal also protects against getHeatInfo or the observer treating an existing entry as final, which I would still want to check.

Take a cache with entries for pages "home" and "detail", while "home" is on screen. Today a tap shows the stored "home" entry, and a long press does the same on release, because no long-click listener exists to consume it. With the change, the tap still shows the stored entry. The long press removes "home", leaves "detail" alone and calls getHeatInfo once with the config from getDefaultHeatConfig. If "home" has no entry yet, the removal does nothing and the long press simply fetches.

The long-click listener has to return true. If it returned false, lifting the finger would also run SaveHeatClickListener, and showHeatInfo would find the entry missing and start a second identical fetch. The call to getHeatInfo would now appear in three places with the same arguments, so I move it into a small private function that showHeatInfo, the filter callback and the long press all use. The callback still clears the whole cache before it, because a changed filter makes every page's entry wrong. The file's opening comment says that cached data is used whenever it is present, so it needs a sentence about the exception.

A test should fill the cache for two pages and perform a long click on the refresh view. It should check that the overlay is closed, that only the current page's entry is gone, and that exactly one fetch starts. A second case should perform a normal click with the entry present and check that no fetch starts and the overlay opens. A third should long-press, let the fetch fail, then tap, and expect another fetch.

@@ -2,7 +2,8 @@
  * Shows a floating kit panel that displays heat overlays for the current activity. Its buttons are
  * wired to save and show-dialog listeners, and a date-filter confirm callback rebuilds the config.
  * Heat data comes from HeatConfigHelper's per-page cache when present; otherwise it is fetched
- * through this view's own view model, whose LiveData is observed from onCreate. The view is its
+ * through this view's own view model, whose LiveData is observed from onCreate. A long press on
+ * the refresh button skips the cache and fetches the current page again. The view is its
  * own ViewModelStoreOwner, and reset closes the overlay and clears that store.
  */
 package com.ralsavex.zzkit.tool.zz.base.zpmheat
@@ -76,7 +77,14 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun bindRootView(rootView: FrameLayout) {
-        floatingLayout?.findViewById<TextView>(R.id.refresh)?.setOnClickListener(SaveHeatClickListener(this))
+        val refreshButton = floatingLayout?.findViewById<TextView>(R.id.refresh)
+        // A tap may show cached data; a long press always fetches the current page again.
+        refreshButton?.setOnClickListener(SaveHeatClickListener(this))
+        refreshButton?.setOnLongClickListener {
+            refreshHeatInfo()
+            // Consume the press, so that releasing it does not run the click listener as well.
+            true
+        }
         floatingLayout?.findViewById<TextView>(R.id.enableZPMHeat)?.setOnClickListener(ShowDialogClickListener(this))
     }
 
@@ -93,8 +101,29 @@
             dialog?.setHeatConfig(HeatConfigHelper.getDefaultHeatConfig(currentActivity()))
             ZPMHeatManager.openHeat(currentActivity())
         } else {
-            viewModel.getHeatInfo(HeatConfigHelper.getDefaultHeatConfig(currentActivity()), currentActivity())
+            fetchHeatInfo()
         }
+    }
+
+    /**
+     * Fetches the current page's data again under the current filter, even when it is cached. The
+     * overlay is closed first, so outdated data is not on screen while the fetch runs. Cached
+     * entries of other pages are kept.
+     */
+    private fun refreshHeatInfo() {
+        val pageId = HeatConfigHelper.getDefaultHeatConfig(currentActivity()).pageId
+        ZPMHeatManager.closeHeat()
+        // With the entry gone, a tap after a failed fetch tries again instead of showing the
+        // outdated data.
+        HeatConfigHelper.heatInfoCache.remove(pageId)
+        fetchHeatInfo()
+    }
+
+    /**
+     * Starts a fetch for the current page without looking at the cache.
+     */
+    private fun fetchHeatInfo() {
+        viewModel.getHeatInfo(HeatConfigHelper.getDefaultHeatConfig(currentActivity()), currentActivity())
     }
 
 
@@ -119,7 +148,7 @@
             if (HeatConfigHelper.isConfigChanged(heatConfigInfo)) {
                 // This drops cached entries for every page, not only the current one.
                 HeatConfigHelper.heatInfoCache.clear()
-                viewModel.getHeatInfo(HeatConfigHelper.getDefaultHeatConfig(currentActivity()), currentActivity())
+                fetchHeatInfo()
             } else {
                 showHeatInfo()
             }
